Pressing back on the splash screen does not stop what the splash started. The countdown keeps running after the user leaves. When it ends, the setup work starts on a screen that is already closing. If that work later reports no connection, a "Shutting down" message appears after the user has left. Backing out of the splash should stop the startup sequence cleanly.

When the splash is created, a `CountDownTimer` is started. Its `onFinish` fills the progress bar and calls `setUpApp`, which runs `SetupAsyncTask` against this activity. `onKeyDown` only records the back press in `isBackpressed` and then hands the key to the default handling, which probably finishes the activity. Nothing cancels the timer, either at that point or when the activity is destroyed. The timer therefore keeps ticking against a dead screen, and `onFinish` still launches the setup task.

The task ends by calling either `goToNextScreen` or `closeApp`. `goToNextScreen` already checks `isBackpressed` before starting the main screen. `closeApp` has no such check. It shows the "No internet connection. Shutting down." toast even when the user has already backed out, which points at the real gap: the back press is only honoured at the very last step.

Take a wait of 2000 ms with back pressed at about 1000 ms. Today the timer still reaches `onFinish` near 2000 ms, `setUpApp` runs the setup task, and without a connection the toast shows up over whatever the user went to. With the fix, the back press cancels `countDownTimer`, so `onFinish` never runs and the setup task never starts. Now take the case where the back press lands after `onFinish` has already started the task. The task still finishes, but `closeApp` returns without showing the toast. `goToNextScreen` behaves as it does today: it writes the preference and skips the main screen. Its comment describes that on purpose, so I leave it alone.

I considered only guarding `onFinish` with `isBackpressed`. That alone still leaves the timer alive until its natural end, and it misses the case where the activity is finished or destroyed some other way. So I do three things, all in the same file:
- cancel the timer as soon as back is pressed;
- cancel it again in a new `onDestroy` override, for any other exit;
- have `onFinish` and `closeApp` also bail out when `isFinishing()` is true, covering the window between `finish()` and destruction.

In `onFinish`, the bar is still set to max before the check, which is harmless on a closing screen. `countDownTimer` is always assigned in `onCreate`, so calling `cancel` on it is safe, and cancelling a timer that has already finished does nothing. I keep the two-second delay timer inside `closeApp`: its only effect is a second `finish()`, which is harmless.

The existing Robolectric setup path in the voice search test builds the activity through `setup()`, which does not reach `onDestroy`, so it is unaffected. A useful test would build the activity, send a back key, advance the scheduler past two seconds, and assert that no setup task ran and no toast was shown. A second test should destroy the activity mid-countdown and check the same.

@@ -78,7 +78,11 @@
 			@Override
 			public void onFinish() {
 				pb.setProgress(pb.getMax());
-				// The setup task starts only after the wait has ended.
+				// The setup task starts only after the wait has ended, and not at all once the
+				// user has backed out or the screen is already closing.
+				if (isBackpressed || isFinishing()) {
+					return;
+				}
 				setUpApp();
 			}
 		};
@@ -100,6 +104,11 @@
 	}
 
 	public void closeApp() {
+		// The user has already left the splash, so there is nobody to tell that the app is
+		// shutting down.
+		if (isBackpressed || isFinishing()) {
+			return;
+		}
 		Toast.makeText(getApplicationContext(),
 				"No internet connection.  Shutting down.", Toast.LENGTH_SHORT)
 				.show();
@@ -122,8 +131,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			isBackpressed = true;
+			// Stop the wait so the setup task is not started for a screen being left.
+			countDownTimer.cancel();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer outlives the activity unless it is cancelled here.
+		countDownTimer.cancel();
+		super.onDestroy();
 	}
 
 	private void setDefaultPreferences() {
